The network path tests leave gaps around the token refresh. Nothing checks that a valid access token causes no refresh, that a second expiry is handled like the first, or that signing in works again after a forced log-out. The failed-refresh and unconfirmed-account cases only look for one entry anywhere in the call log, so repeated refreshes or a wrongly stored token would pass. Please cover the missing cases and make those two compare the exact calls. If the picture never loads, the failure message should show the log as it stands after the wait.

The expired-token test is the only one here that checks the order and number of calls. It remembers the size of `Host.cloud.calls()`, opens `EditNameActivity`, waits for `GET v1/users/profile_picture 200`, and compares the picture and oauth entries with a three-item list. The other two tests ask only whether the log contains a certain entry, without saying where or how many times.

That is weak for `failedRefreshLogsOut`. Suppose the log holds `POST oauth/v1/token 200` from the sign-in, then a picture 401, a token 400, another picture 401 and another token 400. The present `contains("POST oauth/v1/token 400")` returns true, so the test passes once `LoginActivity` is current and the token is empty. If I remember the log size just before the name screen opens, which is 1 in this example, and compare from there, the list has four entries instead of the expected two, and the assertion fails.

The unconfirmed account has the same problem. A log with two `POST oauth/v1/token 403` entries satisfies the present check just as well as a log with one. The test also never looks at `token()`, so an app that shows the dialog but stores something as a token would pass. I want exactly one 403 after the form is submitted, and a stored token that is the same as before.

Three situations are missing altogether. The first is the ordinary one, in which the token is valid and the picture loads at once. An app that refreshes before every request could still satisfy many looser checks. With a valid token the expected list is just `GET v1/users/profile_picture 200`, and the token from sign-in must still be the stored one. A needless refresh ahead of the picture call would put a `POST oauth/v1/token 200` in front of it and break the comparison.

The second is a repeated expiry. The present test expires tokens once, so the token being replaced is always the one issued at sign-in. If the app stores the new access token but loses what it needs for the next refresh, one round cannot reveal it. Running the same sequence twice for one user starts the second round from a refreshed token, and each round has to give a 401, one 200 from the token call and one 200 from the picture call.

The third is life after the log-out. Once the token is empty and the login screen is current, a user would sign in again, and nothing confirms that this leaves a working session. I put this at the end of `failedRefreshLogsOut`, because the state it needs is exactly the one that the test has just reached. A separate test would have to repeat the revocation and the wait on the looper clock. I use a different address for the second sign-in, since `signIn` calls `addUser` and I do not want to depend on how a repeated address is treated.

All of these cases need the same two things: a position in the log from before the screen opens, and a filtered view of what follows it. Copying the local `before` and `calls` into each test would work, but the position has to be taken at the right moment every time. So `openNameScreen` reads the size, opens the screen and returns the size, and `callsSince` drops everything before that position. Because `callsSince` reads the log on each call, it keeps the property that the present lambda exists for.

The filter takes the path fragments as arguments, because the tests do not all want the same ones. The expiry rounds and the valid-token case keep the broad `oauth` fragment, so any oauth call at all counts there. For the failed refresh and the unconfirmed account I use `oauth/v1/token ` with its trailing space. A log-out may well send some other oauth request, and that is not what this test is about. With no fragments at all, `callsSince` returns every call after the position, which is what the waiting code and its message need.

There is also a small flaw in the present wait. In `assertTrue(calls().toString(), driver.waitFor { ... })` the message is evaluated first, because Kotlin evaluates arguments from left to right. If the picture never loads, the message therefore shows the log as it was before the wait, which may be an empty list even when a 401 and a 400 arrived during it. In `awaitPicture` I store the result of `waitFor` first and build the message afterwards, so it shows what really happened.

For the repeated expiry I keep the existing body, including its assertions, as a shared function called `expireAndExpectOneRefresh`. It reads `oldToken` at the start of each round, so the second round compares against the refreshed token and not against the first one. The existing test calls it once and the new test calls it twice. Keeping the single-round test means that a failure in the first refresh and a failure only in the second can be told apart by test name.

When comparing the token for the unconfirmed account, I should not insist on null. The tests treat null and empty alike elsewhere, through `isNullOrEmpty`, and a failed sign-in might turn one into the other without harm. Comparing `orEmpty()` on both sides accepts that and still catches a newly stored token. It also avoids assuming that nothing is stored before the test starts, a possibility that `signIn` already allows for.

Two assumptions still have to be checked when the tests run. `revokeTokens` should affect only tokens that already exist, so that a later sign-in gets a usable one; its name and its place after `signIn` suggest so. Opening the name screen a second time should also request the picture again rather than serve it from some cache. If either proves wrong, the new assertions will fail in `signIn` or in `awaitPicture`, and the log in the latter's message should make the cause easy to find.

No existing check becomes weaker. The exact list for a single expiry stays, as do the token assertions that follow it, the wait for `LoginActivity` and the check for an empty token after the log-out. The two `contains` checks become list comparisons that demand the same entry and more. The opening comment needs to mention the valid token as one of the states, and to explain how the log position is used, because every exact comparison now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens the name screen through the app's real network code, with Host.cloud's token
- * state (expired, revoked or an unconfirmed account) set before the request. Afterwards the test
- * checks Host.cloud's call log, entries like "POST oauth/v1/token 200", and the token the app
+ * state (valid, expired, revoked or an unconfirmed account) set before the request. Afterwards the
+ * test checks Host.cloud's call log, entries like "POST oauth/v1/token 200", and the token the app
  * stored. signIn waits for a new token; fillInAndSignIn only submits the form, for the case where
- * sign-in should fail.
+ * sign-in should fail. openNameScreen returns the log's size from just before the screen opens, and
+ * callsSince reads the log from such a position on, so earlier calls never count.
  */
 package com.jalteno.bright_lock.network
 
@@ -37,24 +38,45 @@
     private val driver = AppDriver()
 
     @Test
+    fun validAccessTokenIsUsedWithoutARefresh() {
+        signIn("fresh@example.com")
+        val signInToken = token()
+
+        val mark = openNameScreen()
+        awaitPicture(mark)
+
+        assertEquals(
+            listOf("GET v1/users/profile_picture 200"),
+            callsSince(mark, "profile_picture ", "oauth"))
+        assertEquals(signInToken, token())
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRerun() {
         signIn("retry@example.com")
+        expireAndExpectOneRefresh()
+    }
+
+    @Test
+    fun everyExpiryGetsItsOwnRefresh() {
+        signIn("again@example.com")
+        expireAndExpectOneRefresh()
+        // This round replaces a refreshed token, not the one issued at sign-in.
+        expireAndExpectOneRefresh()
+    }
+
+    private fun expireAndExpectOneRefresh() {
         val oldToken = token()
         Host.cloud.expireAccessTokens()
-        // Only calls made after this point are compared below.
-        val before = Host.cloud.calls().size
 
-        // the name screen loads the profile picture through retryWithLogout
-        driver.open(Intent(driver.app, EditNameActivity::class.java))
-        // A lambda, so every read sees the log as it is at that moment.
-        val calls = { Host.cloud.calls().drop(before) }
-        assertTrue(calls().toString(), driver.waitFor { "GET v1/users/profile_picture 200" in calls() })
+        val mark = openNameScreen()
+        awaitPicture(mark)
 
         // Exactly one 401, one successful refresh and one rerun, in that order. The trailing space
         // in "profile_picture " keeps unrelated paths out of the filter.
         assertEquals(
             listOf("GET v1/users/profile_picture 401", "POST oauth/v1/token 200", "GET v1/users/profile_picture 200"),
-            calls().filter { it.contains("profile_picture ") || it.contains("oauth") })
+            callsSince(mark, "profile_picture ", "oauth"))
         assertNotEquals(oldToken, token())
         assertTrue(token()!!.isNotEmpty())
     }
@@ -64,7 +86,7 @@
         signIn("revoked@example.com")
         Host.cloud.revokeTokens()
 
-        driver.open(Intent(driver.app, EditNameActivity::class.java))
+        val mark = openNameScreen()
         // the log-out waits on the main looper's clock (a 200 ms timer), so the clock follows time
         assertTrue(driver.waitFor {
             // Each poll moves the looper clock on by 100 ms, so the 200 ms timer fires by the
@@ -72,18 +94,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             driver.current is LoginActivity
         })
-        assertTrue(Host.cloud.calls().contains("POST oauth/v1/token 400"))
+        // One refused refresh is enough: neither it nor the picture call is tried again.
+        assertEquals(
+            listOf("GET v1/users/profile_picture 401", "POST oauth/v1/token 400"),
+            callsSince(mark, "profile_picture ", "oauth/v1/token "))
         assertTrue(token().isNullOrEmpty())
+
+        // The log-out must leave an app that can be signed in to again.
+        signIn("back@example.com")
+        val nextMark = openNameScreen()
+        awaitPicture(nextMark)
+        assertEquals(
+            listOf("GET v1/users/profile_picture 200"),
+            callsSince(nextMark, "profile_picture ", "oauth/v1/token "))
     }
 
     @Test
     fun unconfirmedAccountReachesTheLoginScreensHandler() {
         Host.cloud.addUser("new@example.com", PASSWORD, "Neil", "New", false)
+        val before = token()
+        val mark = Host.cloud.calls().size
         fillInAndSignIn("new@example.com")
 
         val title = driver.app.getString(R.string.unconfirmed_account_dialog__title)
         assertTrue(driver.texts(), driver.waitFor { driver.texts().contains(title) })
-        assertTrue(Host.cloud.calls().contains("POST oauth/v1/token 403"))
+        // One refused sign-in with no further token call, and nothing stored from it.
+        assertEquals(listOf("POST oauth/v1/token 403"), callsSince(mark, "oauth/v1/token "))
+        assertEquals(before.orEmpty(), token().orEmpty())
     }
 
     private fun signIn(email: String) {
@@ -94,6 +131,24 @@
         // earlier cannot pass the check.
         assertTrue(driver.waitFor { !token().isNullOrEmpty() && token() != before })
     }
+
+    /** Opens the name screen and returns the size the call log had just before. */
+    private fun openNameScreen(): Int {
+        val mark = Host.cloud.calls().size
+        // the name screen loads the profile picture through retryWithLogout
+        driver.open(Intent(driver.app, EditNameActivity::class.java))
+        return mark
+    }
+
+    private fun awaitPicture(mark: Int) {
+        val loaded = driver.waitFor { "GET v1/users/profile_picture 200" in callsSince(mark) }
+        // The message is built after the wait, so it shows the calls made during it.
+        assertTrue(callsSince(mark).toString(), loaded)
+    }
+
+    /** The calls from [mark] on that contain any of [parts], or all of them if no part is given. */
+    private fun callsSince(mark: Int, vararg parts: String): List<String> =
+        Host.cloud.calls().drop(mark).filter { call -> parts.isEmpty() || parts.any { it in call } }
 
     private fun fillInAndSignIn(email: String) {
         driver.open(Intent(driver.app, LoginActivity::class.java))
